A single tap on the save button on the current-month salary screen sends the whole list to the controller straight away. A stray tap while scrolling or editing rows can therefore save half-finished figures. Please ask the user to confirm before anything is saved. Cancelling should leave the list exactly as it is, and nothing should be sent.

Right now the click listener on saveBtn builds a Gson instance and calls controller.saveSalary with the JSON of controller.getDataList(), all inside onClick. There is no step between the tap and the save. The button sits on the same screen as a pull-down-refresh list, so an accidental touch is easy. A save is also a heavier action than a refresh, because it pushes the rows the user has been editing.

The simplest fix that suits this screen is a confirmation dialog shown from the click handler. The save only runs from the dialog's positive button. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the themed dialogs the support library produces. I considered disabling the button until something changes, but the activity has no way to know whether rows were edited. That state lives in the controller, probably in its adapter. A confirmation needs nothing from outside this class. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short literals.

The serialisation moves inside the positive button's listener. That matters for what gets saved. Today the list is read at tap time. After the change it is read when the user confirms, so any refresh that finishes while the dialog is open is what gets saved. The inline comment that says the list is read "at tap time" would become false, so I reword it to say it is read when the save is confirmed. The file header still holds: the save button still ends up serialising the data list with Gson and passing it to saveSalary, just one step later. The negative button gets a null listener, which only dismisses the dialog. controller.saveSalary is never reached on cancel, and the list and header visibility are untouched. The dialog needs DialogInterface for the listener type, so that import comes in next to the existing android.content import, and AlertDialog goes next to AppCompatActivity.

As an example, take a user who has loaded the month and taps save. Today saveSalary receives the JSON of the data list immediately. With the change, the dialog appears and saveSalary has not been called. Pressing OK calls it with the JSON of the list as it stands then. Pressing Cancel or back calls it zero times. A rotation while the dialog is up recreates the activity, and the dialog goes with it, so no save happens. That is the safe outcome.

The Robolectric test in CoinTest builds this activity. If it performs a click on the save button and expects a save, it probably now has to fetch the latest dialog and click its positive button. A test should pin down both paths. The first is that clicking save alone shows a dialog and does not call saveSalary. The second is that confirming calls it exactly once and cancelling never does.

@@ -6,6 +6,7 @@
  */
 package com.solsavo.ecai.ui.coin;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -74,10 +76,22 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // The data list is read at tap time, so the JSON holds whatever the controller has
-                // at that moment.
-                controller.saveSalary(gson.toJson(controller.getDataList()));
+                // Ask before saving so a stray tap does not send half-edited rows; cancelling only
+                // dismisses the dialog.
+                new AlertDialog.Builder(SalaryCurrentMonthActivity.this)
+                        .setTitle("Save salary")
+                        .setMessage("Save this month's salary now?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Gson gson = new Gson();
+                                // The data list is read when the save is confirmed, so the JSON
+                                // holds whatever the controller has at that moment.
+                                controller.saveSalary(gson.toJson(controller.getDataList()));
+                            }
+                        })
+                        .show();
             }
         });
         // In portrait the header views whose ids end in fee, pre, acfee, memo and pay are removed
